Writing a byte array to BlockChecksumOutputStream is handled one byte at a time, and every finished block then reaches the underlying stream as five separate writes, four of them a single checksum byte. For large files this is a lot of needless work. Array writes should be taken in block-sized runs, and a block should cost only a couple of writes. The file contents must stay byte for byte the same: payload, zero padding, then the big-endian checksum, with a flush still closing a partly filled block. Single-byte writes and invalid ranges must behave as they do now.

The class extends FilterOutputStream and supplies its own handling only for the single-byte write. The array forms therefore come from the parent, and the standard implementation of write(byte[], int, int) loops over the range and calls write(int) for each element. Every byte passes through a virtual call, a comparison of bufferCount with blockSize, a masked store and an increment. For a class whose whole purpose is to fill a fixed array and emit it when full, that is the slowest possible way to accept a range.

The second cost sits in flush(). Once there is something pending, it writes the buffer, computes the checksum and then calls out.write four times with one byte each. The constructor receives a File, so out is probably a plain file stream with no buffering of its own, and each of those small calls probably becomes a system call. That makes five calls per block where the data and its checksum need two at most. After that the whole buffer is cleared, even though a full block is usually followed by another full block that overwrites every cleared byte.

Take a block length of 1024, which gives a blockSize of 1020, and a caller that writes an array of 3000 bytes to a fresh stream. Today that is 3000 calls of write(int). Two blocks go out along the way, at five writes each, and 960 bytes remain pending. With a bulk path the same range is three copies of 1020, 1020 and 960 bytes, the two blocks cost two writes each, and the same 960 bytes remain pending. When the stream is flushed, the last block gets 60 zero bytes of padding in both cases, and the file is 3072 bytes long.

The boundary case matters more than the ordinary one. The present single-byte write emits a full buffer only when another byte arrives, not when the last free slot is filled. An array of exactly 1020 bytes therefore leaves bufferCount at 1020 with nothing written yet, and the next write or flush sends the block. I keep that timing in the array version by testing for a full buffer at the top of each pass. Emitting eagerly would give the same final file, but it would change when data appears in it, and there is no reason to accept that.

I want one place that knows how a block is put on the stream, so I move that work into a private writeBlock() which both write methods and flush() use. It returns at once when nothing is pending, which is the condition flush() checks today, so flushing an empty buffer still writes no block. The write methods then no longer go through flush() for a full block, which also spares a flush of the underlying stream per block. An explicit flush() still passes on to super.flush() afterwards.

Clearing moves from after the write to before it, and covers only the range from bufferCount to blockSize. For a full block that range is empty and the step costs nothing. For a partial one it zeroes exactly the padding. This is required for correctness as well as cheaper: without the blanket clear, stale bytes from the previous block lie behind the pending ones, and they must not reach either the file or the checksum. The checksum is still taken over the entire buffer, padding included.

For the checksum bytes I use a small reusable four-byte array and write it in one call. A checksum of 0x12345678 still lands as 12, 34, 56, 78. I considered a second array that holds payload and checksum together, so a block is a single write. That needs another block-sized allocation and a full copy each time, because the checksum call takes a whole array and so wants the payload on its own. Block lengths may be very large here, and saving one call per block does not justify it. The number 4 gets a name, since the size calculation in the constructor and the new array have to agree.

A degenerate size needs care. With a block length of 4 the buffer has no room at all, and a single-byte write fails today with an array index exception. A naive copy loop would compute a count of zero and spin forever. I make each pass copy at least one byte, so System.arraycopy rejects it with an index exception too, and since writeBlock() does nothing when nothing is pending, no stray checksum is written first. The range check runs before anything is copied and throws IndexOutOfBoundsException, as the inherited method does, and an empty range does nothing.

The caller I know of opens the stream in a try-with-resources statement from a file, header.blockSize and header.offset. None of those arguments change meaning. Whether it mostly writes arrays or single bytes still has to be checked, but both gain from the cheaper block output. If a write fails, bufferCount is reset only after both calls succeed, so the pending data stays in place just as it does now.

Tests should compare files produced by single-byte writes and by array writes of the same data, for lengths just below, at and just above one block and across several blocks. A full block followed by a short one should pin down the zero padding, and a flush in the middle of a block should pin down that it still ends there. A nonzero offset into the source array, an empty range, an invalid range and the block length of 4 complete the set.

@@ -10,8 +10,11 @@
 
 public class BlockChecksumOutputStream extends FilterOutputStream implements AutoCloseable {
 	private static final String fileNotFoundMessage;
+	// number of checksum bytes at the end of every block
+	private static final int CHECKSUM_LENGTH = 4;
 	private long blockLength;
 	private byte[] buffer;
+	private final byte[] trailer = new byte[CHECKSUM_LENGTH];
 	private int blockSize;
 	private int bufferCount;
 	static final boolean assertionsDisabled = !FileCodec.class.desiredAssertionStatus();
@@ -30,10 +33,10 @@
 		super(null);
 		ControlToken[] tokens = RuntimeState.getTokens();
 		this.blockLength = blockLength;
-		if (!assertionsDisabled && blockLength - 4 >= 2147483647L) {
+		if (!assertionsDisabled && blockLength - CHECKSUM_LENGTH >= 2147483647L) {
 			throw new AssertionError();
 		}
-		this.blockSize = (int)(blockLength - 4);
+		this.blockSize = (int)(blockLength - CHECKSUM_LENGTH);
 		this.buffer = new byte[blockSize];
 		if (pos != 0) {
 			if (!file.exists()) {
@@ -62,24 +65,37 @@
 	public void write(int next) throws IOException {
 
 		if (bufferCount == blockSize) {
-			flush();
+			writeBlock();
 		}
 		buffer[bufferCount] = (byte)(next & 0xFF);
 		bufferCount++;
 	}
 
 	@Override
+	public void write(byte[] source, int offset, int length) throws IOException {
+		if (offset < 0 || length < 0 || length > source.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		int position = offset;
+		int remaining = length;
+		while (remaining > 0) {
+			// a full block is only written once more data follows, as for single bytes
+			if (bufferCount == blockSize) {
+				writeBlock();
+			}
+			// at least one byte, so that a block without room for data fails instead of looping
+			int count = Math.max(1, Math.min(remaining, blockSize - bufferCount));
+			System.arraycopy(source, position, buffer, bufferCount, count);
+			bufferCount += count;
+			position += count;
+			remaining -= count;
+		}
+	}
+
+	@Override
 	public void flush() throws IOException {
-		if (bufferCount != 0) {
-			out.write(buffer);
-			int crc = FileCodec.checksum(buffer);
-			out.write((crc >> 24) & 0xFF);
-			out.write((crc >> 16) & 0xFF);
-			out.write((crc >> 8) & 0xFF);
-			out.write((crc >> 0) & 0xFF);
-			bufferCount = 0;
-			Arrays.fill(buffer, (byte)0);
-		}
+		// ends the current block, even if it is only partly filled
+		writeBlock();
 		super.flush();
 	}
 
@@ -88,4 +104,21 @@
 		super.close();
 	}
 
+	// Writes the pending bytes as one block: zero padded payload, then the big-endian checksum
+	private void writeBlock() throws IOException {
+		if (bufferCount == 0) {
+			return;
+		}
+		// bytes of an earlier block may still lie behind the pending ones
+		Arrays.fill(buffer, bufferCount, blockSize, (byte)0);
+		out.write(buffer);
+		int crc = FileCodec.checksum(buffer);
+		trailer[0] = (byte)(crc >> 24);
+		trailer[1] = (byte)(crc >> 16);
+		trailer[2] = (byte)(crc >> 8);
+		trailer[3] = (byte)crc;
+		out.write(trailer);
+		bufferCount = 0;
+	}
+
 }
